The pine green glass block advertises itself as a redstone component: it accepts wire connections on every side and answers both power queries. But the flag that decides its output is never set, so every placed block gives 0 power forever and there is no way for a player to change that. The glass should work as a switchable power source. Right-clicking a placed block should toggle full power on or off for that block alone. The setting must survive saving and reloading. Existing worlds must load their blocks as unpowered, and the inventory and world models must look as they do today.

Today `BlockCustom` keeps a private `emitsRedstone` field that starts false, and nothing ever assigns it. Both power overrides, `func_180656_a` and `func_176211_b`, branch on that field. The weak and strong answers are therefore always 0 for every side. Meanwhile `canConnectRedstone` returns true, so wire bends toward the glass as if it could drive it. The result is a block that looks like a redstone source and never is one. A maintainer reading it sees an unfinished feature rather than an intentional design.

Flipping the field would not help. A `Block` is a single object shared by every position where it is placed, and `BlockCustom` is built once, through the supplier in `initElements`. An instance field on it is global. If I toggled `emitsRedstone` from a click handler, every pine green glass block in every loaded world would switch together. The value would also reset on restart because nothing writes it to disk. Per-position data that must persist is exactly what block state and metadata exist for.

So the power flag moves into the block state as a boolean property named "powered". It lives in a public static `POWERED` constant, replacing the private field. `func_180661_e` builds the state container with that property. `func_176203_a` and `func_176201_c` map it to and from metadata, with unpowered as 0 and powered as 1. The constructor sets the default state to unpowered. Both power overrides then read `state.func_177229_b(POWERED)` from the state the world passes in, so each position answers for itself. I keep the 15/0 values exactly as they are.

Compatibility with saved data rests on the metadata choice. Every block placed so far has metadata 0, since the class has no state properties today. Because 0 maps to unpowered, old worlds load with every glass block dark, which is what they effectively were. I mask the incoming metadata with `& 1` so any stray value still maps to a valid state instead of throwing. Item drops keep damage 0 through the inherited behaviour. The `ItemBlock` built in `initElements` is untouched, so the item side does not change.

Models need care. Adding a property means the world renderer will look up variants like "powered=false" and "powered=true". The resource files probably only provide the plain variant for this block, and I do not want to add or change resources. So in `registerModels` I register a custom state mapper on `block` that ignores `POWERED`. Both states then resolve to the same model as today. The inventory binding through `Item.func_150898_a(block)` stays as it is. `registerModels` runs on the model registry event, which Forge fires after registry injection. By then `block` is filled, just as the existing call already assumes.

For interaction I override `func_180639_a`, the activation hook. On the server side, guarded by `world.field_72995_K` being false, it writes the state with `POWERED` inverted, using flag 3 so clients get the update and direct neighbours are notified. It returns true on both sides, so the hand swings and the off hand is not processed after the main hand already toggled. I invert with `func_177226_a` and the current value rather than a cycling helper, to stay with calls the file already makes.

Notification needs more than flag 3 gives. The block reports strong power of 15 on every side while powered. A solid block next to it becomes strongly powered and can in turn drive redstone dust or a lamp one step further out. Those second-ring blocks are not told anything by a plain state change. I add a private helper that calls `func_175685_c` on each of the six offsets from `pos`, the same pattern a lever uses for the block it sits on. The toggle path calls this helper after setting the state.

Breaking a powered block is the remaining edge case. When it is mined, the world replaces it with air and notifies the direct neighbours, but the strongly powered ones would keep their neighbours lit. I override `func_180663_b` so that, if the state being removed was powered, it runs the same helper before delegating to super. When `func_180663_b` runs, the position already holds the new state, so the notified blocks re-query and get nothing from the glass. Breaking an unpowered block skips the extra notifications.

Two examples. Take a freshly placed block, metadata 0. Under the present lines, `func_180656_a` returns 0 because `emitsRedstone` is false. Under the new lines, `func_176203_a(0)` gives `POWERED` false, and the result is still 0. After one right-click, the server stores the state with `POWERED` true. `func_176201_c` yields 1 for saving, and both power queries return 15 on every side. A second click brings it back to 0. A neighbouring glass block stays at 0 throughout, which the old field could never express.

I also considered keeping the field and storing power in a tile entity. That would add a whole extra registration path to a class that today registers only a block and an item, and a single bit fits in metadata. I considered a simpler route that skips the state mapper and ships new blockstate variants instead. That would leave the code depending on resources that probably do not exist yet, and would show missing-model errors in existing installs. The header comment and the javadoc on the old field both describe the power behaviour, so I update them to say that right-clicking toggles it per position. The `block` holder comment and the registry-name warning stay accurate and unchanged.

A test should pin down several things. `func_176203_a(0)` must be unpowered and `func_176203_a(1)` powered. `func_176201_c` must round-trip both states. Both power methods must return 0 and 15 for the two states on any side. Also, the default state of `block` must be unpowered, so worlds saved before this change load unchanged. The existing check that iterates `MCreatorCCpineGreenGlassBlock.block` among the glass blocks should still pass, since the holder field, its name and its type are untouched.

@@ -2,22 +2,30 @@
  * Registers a block and its item, and binds the item's inventory model on the client. initElements
  * queues suppliers for both. The item supplier reads the block field, which Forge fills through
  * @GameRegistry.ObjectHolder, so it must run only after the block is registered. The nested
- * BlockCustom fixes its settings in its constructor and overrides the redstone queries.
+ * BlockCustom fixes its settings in its constructor and overrides the redstone queries. Right-clicking
+ * a placed block toggles whether it gives full redstone power; the setting is kept per position in the
+ * block state and saved as metadata.
  */
 package net.mcreator.creative_colors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,13 +59,17 @@
 		// the inventory variant of the block's resource name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("creative_colors:ccpinegreenglassblock", "inventory"));
+		// The powered flag must not select a different model, so both states use the plain block variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Starts false, and nothing in this class assigns it, so both power overrides return 0 for
-		 * every side. Set to true, they would return 15.
+		 * Whether a placed block gives redstone power. It lives in the block state, so each position keeps
+		 * its own value, saved as metadata 1 when powered. Metadata 0, which blocks placed before this
+		 * property existed carry, means unpowered. Both power overrides return 15 for every side when it is
+		 * true and 0 otherwise. Right-clicking the block toggles it.
 		 */
-		private boolean emitsRedstone = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			// This name must match the path in the ObjectHolder string, or the holder field is not
@@ -71,6 +83,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -80,7 +93,7 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			if (emitsRedstone) {
+			if (state.func_177229_b(POWERED)) {
 				return 15;
 			} else {
 				return 0;
@@ -89,7 +102,7 @@
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			if (emitsRedstone) {
+			if (state.func_177229_b(POWERED)) {
 				return 15;
 			} else {
 				return 0;
@@ -100,6 +113,46 @@
 		public boolean func_149662_c(IBlockState iBlockState) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(POWERED, !state.func_177229_b(POWERED)), 3);
+				notifyPowerChange(world, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED)) {
+				notifyPowerChange(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		// Strong power reaches through adjacent blocks, so their neighbours must hear about the change too.
+		private void notifyPowerChange(World world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(side), this, false);
+			}
+		}
 		
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
